When the quick-login screen opens with the agreement box unchecked, the automatic first attempt fails straight away: the user sees the "please agree" tip toast before touching anything, no login starts, and checking the box afterwards does nothing until they also press the login button. This makes the first thing on a fresh screen look like an error.

Instead, the first attempt should wait silently until the user agrees, then start by itself, once. Opening with the box already checked should behave exactly as today, and the login button keeps its current behaviour, toast included.

Partway through its setup, onViewCreated calls startOneKeyLogin after agreeCheckBox is found and the privacy links are wired. The comment above that call says it runs before the login, other-method and close buttons get their listeners. startOneKeyLogin first checks agreeCheckBox.isChecked(). When the box is unchecked it only shows a long toast with R.string.lingji_login_fragment_tip and returns. The comment at the top of the method already admits this: if the box is unchecked when onViewCreated calls it, the screen opens showing only the tip toast and the SDK is not called. Nothing remembers that the automatic attempt was skipped, so checking the box later has no effect. The user has to find and press the login button, which QuickLoginClick turns into another call through accessStartOneKeyLogin.

The need is in how the automatic attempt is driven, not in startOneKeyLogin itself. A button press with the box unchecked should still get the toast, because the user asked for something they have not agreed to. The automatic attempt asked for nothing, so the toast is noise there. So I keep startOneKeyLogin as it is for callers. I route the opening attempt through a new private method that either starts it now or defers it.

The new method starts the attempt right away when the box is already checked. That is the same path as today. When the box is unchecked, it sets a new boolean field, autoLoginPending, to true. It also installs a CompoundButton.OnCheckedChangeListener on agreeCheckBox. That listener returns early when the box is being unchecked or when nothing is pending. Otherwise it calls startOneKeyLogin, and the checkbox is then checked, so the real attempt begins. This needs one new import, android.widget.CompoundButton. I write the listener as an anonymous class, in the same style as the ShanYanCustomInterface page listener inside startOneKeyLogin.

The deferred attempt must run at most once. I clear autoLoginPending inside the else branch of startOneKeyLogin, the branch where an attempt really starts, before the old dialog is dismissed. That covers both routes. If the user checks the box first, the listener starts the attempt and clears the flag. If the user presses the login button after checking, or after an earlier toast, the button's attempt clears it. Either way, toggling the box afterwards does nothing more.

I considered another design the code itself suggests: start an attempt on every change to checked. That is wrong for this screen. The progress dialog is cancelable, and cancelling it leaves the activity open. A user who cancels and then unchecks and rechecks the box would set off a new SDK login each time. With the one-shot flag, after a cancel the user goes back to the login button, as today.

I also considered adding a quiet parameter to startOneKeyLogin to suppress the toast. That would only remove the toast. Nothing would start the login when the box gets checked, so half the problem would remain. It would also widen a public method that another class calls, for no gain.

There is one guard in the listener. Before calling startOneKeyLogin it checks CommonUtils.isActivityDestroyed(getActivity()), the same way onError already does. A change to the checked state may arrive while the activity is going away, and starting an SDK login and showing a dialog then is pointless. CommonUtils probably also handles a null activity, since onError passes getActivity() to it without its own null check.

Here is one example. The screen opens with the box unchecked. Today, the toast shows, no ProgressDialog is created, OneKeyLogin.InstanceHolder.instance.login is not called, and checking the box changes nothing. After the change, no toast shows, autoLoginPending becomes true, and nothing is called yet. When the user checks the box, a ProgressDialog is shown, the page listener is installed, and login is called with the error callback, all exactly as in the checked path today. Unchecking and rechecking afterwards calls nothing.

A second example: the screen opens with the box already checked. Before and after the change, startOneKeyLogin runs during onViewCreated, shows the dialog and calls login. No listener is installed and the flag stays false. Pressing the login button with the box unchecked still shows the toast in both versions. If the user then checks the box while the deferred attempt is still pending, the attempt now starts by itself.

Edge cases. When the activity is recreated, the framework probably restores the checkbox's checked state after onViewCreated. If it restores to checked, the listener will probably fire during that restore and start the attempt. That matches what a checked box at open does, so I accept it. When the PackageManager is null, onViewCreated skips the whole setup block, including this call, so nothing changes there. Nothing outside the fragment sees the new field or method. QuickLoginClick still calls accessStartOneKeyLogin, and PrivacyTextOneClick still receives the fragment.

Three comments become false and have to be rewritten. The top-of-method comment in startOneKeyLogin no longer describes onViewCreated's behaviour, so it now says onViewCreated only calls it with the box checked, while an unchecked button press still gets the toast. The comment before the call in onViewCreated now explains the deferral. The javadoc of agreeCheckBox now mentions that the deferred start is attached to it as a listener.

A test should pin down four things. First, opening with the box unchecked produces no toast and no login call. Second, checking the box then produces exactly one login call. Third, a later uncheck and recheck produces no further call. Fourth, opening with the box checked produces one login call during view creation, with no listener behaviour on later toggles.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -46,7 +47,8 @@
 public class QuickLoginFragment extends BaseFragment {
     /**
      * Assigned in onViewCreated; startOneKeyLogin reads it, so no attempt may start before the
-     * view is set up.
+     * view is set up. When the screen opens with it unchecked, the deferred first attempt is
+     * attached to it as a checked-change listener.
      */
     public CheckBox agreeCheckBox;
     /**
@@ -54,13 +56,21 @@
      * own.
      */
     private ProgressDialog loginProgressDialog;
+    /**
+     * Set when the screen opens with the agreement box unchecked, so the automatic first attempt
+     * is held back until the user checks the box. Cleared as soon as any attempt starts, so the
+     * deferred attempt runs at most once.
+     */
+    private boolean autoLoginPending;
 
     public final void startOneKeyLogin() {
-        // If the box is unchecked when onViewCreated calls this, the screen opens showing only the
-        // tip toast and the SDK is not called.
+        // onViewCreated only calls this when the box is already checked; a press on the login
+        // button with the box unchecked still gets the tip toast and the SDK is not called.
         if (!agreeCheckBox.isChecked()) {
             Toast.makeText(getActivity(), getString(R.string.lingji_login_fragment_tip), Toast.LENGTH_LONG).show();
         } else {
+            // Any attempt that really starts uses up the deferred automatic one.
+            autoLoginPending = false;
             if (loginProgressDialog != null && loginProgressDialog.isShowing()) {
                 loginProgressDialog.dismiss();
             }
@@ -114,6 +124,33 @@
         }
     }
 
+    /**
+     * Starts the first attempt when the screen opens. If the agreement box is unchecked at that
+     * point the attempt is held back without a toast, and it starts once the user checks the box,
+     * unless an attempt has started in the meantime through the login button.
+     */
+    private void startAutoLoginOrDefer() {
+        if (agreeCheckBox.isChecked()) {
+            startOneKeyLogin();
+            return;
+        }
+        autoLoginPending = true;
+        agreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Unchecking, or checking again after the deferred attempt ran, does nothing.
+                if (!isChecked || !autoLoginPending) {
+                    return;
+                }
+                // The box may change while the activity is going away; no attempt starts then.
+                if (CommonUtils.isActivityDestroyed(getActivity())) {
+                    return;
+                }
+                startOneKeyLogin();
+            }
+        });
+    }
+
     @Override
     public View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.talvavan_login_quick_frag, container, false);
@@ -162,9 +199,10 @@
 
             talvavan_quick_privacy_text2.setOnClickListener(new PrivacyTextTwoClick(QuickLoginFragment.this));
 
-            // Runs after agreeCheckBox is found above, which it needs, but before the login,
-            // other-method and close buttons below get their listeners.
-            startOneKeyLogin();
+            // The automatic first attempt needs agreeCheckBox found above and runs before the
+            // login, other-method and close buttons below get their listeners. With the box
+            // unchecked it is deferred until the user checks it, instead of showing the tip toast.
+            startAutoLoginOrDefer();
 
             View loginBtn = view.findViewById(R.id.talvavan_quick_login_btn);
             loginBtn.setOnClickListener(new QuickLoginClick(QuickLoginFragment.this));
